The forgot-password screen loses track of which phone number an SMS code was sent to. A user can request a code for one number, change the phone field, and submit. The mismatched request goes to the server anyway. Submitting without ever requesting a code behaves the same way. If the activity is recreated, for example on rotation, the countdown and the knowledge of the sent code are lost. Also, whenever a new picture code is shown, the old typed picture code stays in its field.

The screen should keep its inputs consistent with what was actually issued. It should:
- refuse to submit when no code has been requested yet;
- refuse to submit when the phone number differs from the one the code was sent to;
- keep the sent-code state and the remaining countdown across recreation;
- clear inputs that a new picture code or a new SMS code makes invalid.

Today the screen works as two unconnected requests. getPhoneCode takes the phone and the picture code and posts them under cellphone and identifyingCode. On status 1 it builds a TimeCountUtil of 60000 ms with 1000 ms ticks on mGetCode and starts it. submit reads the four fields, runs checkInput, and posts cellPhone, code and passwd. Nothing carries over from the first request to the second. The activity does not remember that a code was sent, or to which number.

That gap has visible effects. Suppose the user requests a code for 13800000000. While waiting for the SMS they notice a typo and change the field to 13900000000, then type the code from the message and both passwords. checkInput passes, because every field is non-empty, the password passes isPassWord, the two passwords match, and isEmoji is false. The reset is then posted with cellPhone=13900000000 and a code issued for the other number. The server probably rejects it, and the user gets whatever message comes back, with no hint that the number is the problem. The same happens when the user types a code from an earlier visit without requesting one in this session. The screen could tell them locally and spare the round trip.

The second gap is recreation. The countdown is a local variable inside the success callback, and no state is saved. If the activity is destroyed and rebuilt, probably on a rotation unless the manifest says otherwise, the new mGetCode is a fresh button with no timer on it. Take a rotation 20 seconds into the countdown. Today the user lands on an enabled get-code button and can ask for another SMS at once. After the change, the saved send time gives a remaining 40000 ms, and the countdown resumes from there on the new button.

The third gap is small but belongs to the same purpose. getVerity only loads a new picture into mGetImageCode. It runs on every onResume, on every tap on the picture, and after a failed SMS request. Each time, the text in mImgCode stays while the picture it was typed for is gone. Coming back from the SMS app to copy the code is enough to show a new picture next to a stale answer.

I will keep two fields: mCodePhone, the number the last code was successfully sent to (null until then), and mCodeSentAt, the SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsedRealtime only moves forward while the device is up. Both values go into the bundle in onSaveInstanceState under two private keys. onCreate reads them back after ButterKnife.bind, because restarting the countdown needs mGetCode to be bound already.

The countdown constants 60000L and 1000L become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, used by a small startCountDown(long) helper. The success branch and the restore path both go through that helper, so the two cannot drift apart. The helper still creates a new TimeCountUtil with the same three-argument constructor the file already uses, so the comment that each successful request creates a new timer stays true. I do not keep a reference to cancel old timers. That would need TimeCountUtil methods this file does not call today, and it is not what this change is about.

On restore I compute elapsed = elapsedRealtime() − mCodeSentAt. If elapsed is negative, the device probably restarted in between and the value is meaningless, so no countdown runs. If fewer than COUNT_DOWN_INTERVAL milliseconds are left, starting a timer that ends at once is pointless, so I skip it too. Otherwise I start the countdown with COUNT_DOWN_MILLIS − elapsed. In every case mCodePhone is still restored, because the code itself stays valid on the server regardless of the button.

In the success callback I store the phone and the time, clear mMessageCode, and start the full countdown. A code typed for an earlier request no longer matches what the server just issued, so clearing it is right. On a fresh request the field is normally empty anyway. Because the callback now reads the phone parameter from an anonymous class, I declare it final. That keeps the file compiling on older source levels where effectively-final capture is not allowed. A failed request leaves mCodePhone alone: if a code for number A was sent earlier, it is still the valid one.

checkInput gets two checks right after the phone-empty check. If mCodePhone is null, it shows "请先获取短信验证码！" and returns true. If mCodePhone does not equal the phone field, it shows "手机号码与接收验证码的号码不一致，请重新获取短信验证码！" and returns true. I put them before the SMS-code-empty check on purpose. A user who never requested a code is better served by being told to request one than by hearing that the code field is empty. The later checks and their messages keep their order. Both new messages are shown with ToastUtil.showToast directly, the same way the password mismatch message is, since InputUtil has no helper for them.

For the example above, the new flow stops at the phone check with the mismatch toast and posts nothing. If the user changes the field back to 13800000000, submit proceeds exactly as before, with the same map keys and values. The comparison is exact, with no trimming. The SMS request sends the phone as typed, so submit has to match what was typed then.

getVerity gains a single mImgCode.setText(""). Every path that shows a new picture now empties the stale answer: onResume, the picture tap, and the failed SMS request. After a restore, the view's own saved text is applied before onResume, and getVerity clears it right after. That is consistent, since the picture is new as well. I update the onResume comment and the failure-branch comment so they mention the cleared field.

I considered locking the phone field once a code is sent, or clearing the SMS code through a text watcher whenever the number changes. Locking stops users from fixing a typo without waiting for the countdown. The watcher would wipe a correct code if the user edits and then restores the number. Checking at submit is the least intrusive way to catch the mismatch. The request protocol does not change: the same endpoints, keys and values are sent when the input is consistent.

The header comment and the class javadoc describe the flow. They need to mention that the code is tied to its phone number and that the state survives recreation. The LoginActivity start path and the generated binding's onViewClicked call are unaffected, since no public names change.

A test should pin down four things. Submitting before any successful SMS request shows the request-first toast and posts nothing. A successful request followed by a changed phone field shows the mismatch toast. Recreating the activity 20 seconds after a send restores mCodePhone and starts a countdown of about 40000 ms. Tapping the picture code empties the picture-code field.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten login password in two requests. onResume shows a fresh picture code each time
  * the screen comes back. The get-code button checks the phone and the picture code and requests an
- * SMS code. On success it starts a 60 second countdown on that button, and on failure it loads a
- * new picture code. The submit button validates all four inputs through checkInput, then posts the
- * phone, the SMS code and the new password, and closes the screen only on success.
+ * SMS code. On success it remembers the phone the code was sent to, clears any old SMS code and
+ * starts a 60 second countdown on that button; on failure it loads a new picture code. Every new
+ * picture code also clears the typed picture code. The submit button validates all four inputs
+ * through checkInput, which also requires that a code was sent to the phone now entered, then posts
+ * the phone, the SMS code and the new password, and closes the screen only on success. The sent
+ * phone and the countdown survive recreation of the activity through the saved instance state.
  */
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +39,15 @@
 
 /**
  * 功能描述：忘记登录密码. The phone and the picture code get an SMS code; the SMS code and a new
- * password (twice) reset the login password, and the screen closes back to the login.
+ * password (twice) reset the login password, and the screen closes back to the login. The SMS code
+ * is tied to the phone it was sent to, so submitting with another number is refused locally.
  */
 public class ForgetPassActivity extends ActivitySupport {
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @BindView(R.id.top_back)
     ImageView topBack;
@@ -58,19 +68,64 @@
     @BindView(R.id.fg_re_pass)
     EditText mRePass;
 
+    /**
+     * The phone number the last SMS code was sent to, or null while no code has been sent.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, used to resume the countdown.
+     */
+    private long mCodeSentAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         topTitle.setText("忘记密码");
+        // Restored after the views are bound, because a running countdown needs mGetCode.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Restores the phone the code was sent to and resumes the countdown with the time still left.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCodePhone = state.getString(KEY_CODE_PHONE);
+        mCodeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+        if (mCodePhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock base changed (probably a restart), so no countdown runs.
+        if (elapsed < 0 || COUNT_DOWN_MILLIS - elapsed < COUNT_DOWN_INTERVAL) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a countdown on the get-code button; each call creates a new timer.
+     */
+    private void startCountDown(long millis) {
+        TimeCountUtil mTimeCount = new TimeCountUtil(millis, COUNT_DOWN_INTERVAL, mGetCode);
+        mTimeCount.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning to the screen always discards the previous
-        // picture code.
+        // picture code together with what was typed for it.
         getVerity();
     }
 
@@ -81,9 +136,11 @@
         // The appended data value is a random number from 0 to 9999, so the URL changes on each
         // load.
         GlideUtil.load(this, Constant.URL + Constant.AppImgVerity + "?type=login&data=" + new Random().nextInt(10000), mGetImageCode, GlideUtil.getOption());
-    }
-
-    private void getPhoneCode(String phone, String imgCode) {
+        // The typed answer belonged to the previous picture, so it is cleared with every new one.
+        mImgCode.setText("");
+    }
+
+    private void getPhoneCode(final String phone, String imgCode) {
         // Both checks receive the context and a message, and the method returns without a request
         // when either fails.
         if (!InputUtil.isPhone(this, phone)) {
@@ -102,13 +159,18 @@
                 super.onSuccess(responseBean);
                 ToastUtil.showToast(ForgetPassActivity.this.context, responseBean.getMessage());
                 if (responseBean.getStatusCode() == 1) {
-                    // The countdown runs for 60000 ms with 1000 ms ticks on the get-code button.
-                    // Each successful request creates a new timer.
-                    TimeCountUtil mTimeCount = new TimeCountUtil(60000L, 1000L, mGetCode);
-                    mTimeCount.start();
+                    // The code now belongs to this phone number; submit refuses any other number.
+                    // A code typed for an earlier request is no longer valid, so it is cleared.
+                    mCodePhone = phone;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    mMessageCode.setText("");
+                    // The countdown runs for COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks on the
+                    // get-code button. Each successful request creates a new timer.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
-                    // After a failed request a new picture code is loaded, so the user has to
-                    // enter a fresh one before asking again.
+                    // After a failed request a new picture code is loaded and the typed one is
+                    // cleared, so the user has to enter a fresh one before asking again. A code sent
+                    // earlier stays valid, so the remembered phone is kept.
                     getVerity();
                 }
             }
@@ -148,6 +210,14 @@
     private boolean checkInput(String phone, String code, String pass, String rePass) {
         if (InputUtil.isEmpty(this, phone, "手机号码不能为空！")) {
             return true;
+        } else if (mCodePhone == null) {
+            // No SMS code was sent in this session, so there is nothing the server could accept.
+            ToastUtil.showToast(this, "请先获取短信验证码！");
+            return true;
+        } else if (!mCodePhone.equals(phone)) {
+            // The code was sent to another number; the phone must match it exactly as typed then.
+            ToastUtil.showToast(this, "手机号码与接收验证码的号码不一致，请重新获取短信验证码！");
+            return true;
         } else if (InputUtil.isEmpty(this, code, "短信验证码不能为空！")) {
             return true;
         } else if (InputUtil.isEmpty(this, pass, "新密码不能为空！")) {
